Choosing an image in the chat image viewer (the result that comes back with request code 100) is fragile. It only works when MediaStore can give a real file path for the picked item. The whole file is read into memory as Base64 and then decoded at full camera resolution. A large photo can exhaust memory and crash the screen. Providers that offer no file path fail with an unhelpful error. After a rotation, the picked image is replaced by the server image again. Picked images should open from any provider at a size that suits the screen, and they should survive recreation.

Today a result with request code 100 and RESULT_OK takes the Uri from the Intent and asks getPathFromUri for the DATA column. It then opens that path with a FileInputStream and copies the whole file into a ByteArrayOutputStream. It encodes the bytes to a Base64 string, decodes that string back to bytes, and only then calls BitmapFactory.decodeByteArray with no options. The picture therefore passes through memory several times: as raw bytes, as a Base64 string and as bytes again, and finally as a bitmap at the image's full pixel size.

Two weaknesses follow from that chain. The first is the file-path dependency. Many content providers return a null DATA column, or none at all. A null path reaches new FileInputStream(null) and throws before anything is read. A missing column makes getColumnIndexOrThrow throw. Either way the user gets the error dialog, often with a null or meaningless message, even though the content could have been read as a stream. The second is size. A 4000 by 3000 photo decoded with the default options becomes a 4000 by 3000 bitmap of 48,000,000 bytes at four bytes per pixel. That sits on top of the Base64 copies. If the allocation fails, BitmapFactory raises OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the decode does not stop it, and the activity goes down.

There is a smaller third problem. The decoded bitmap lives only in the view. When the activity is recreated, onCreate runs again, rebuilds the server URL from MessageID and loads the chat image. What the user had just picked silently disappears.

I want the picked image to be read through getContentResolver().openInputStream, which works for file and content Uris alike. I want it decoded in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass sets inSampleSize to a power of two that keeps the result at least as large as the screen. The screen size comes from getResources().getDisplayMetrics(), so no new dependency is needed. getPathFromUri stays as a fallback. If opening the stream throws FileNotFoundException, I ask for the DATA path. When there is one, I run the same two passes with BitmapFactory.decodeFile. When there is none, I rethrow the original exception so the dialog reports the real cause.

I considered keeping the Base64 helpers in the chain and only adding options to decodeByteArray. That would still read the whole file into memory twice, and it would still need a file path. Decoding straight from the stream avoids both problems. I leave showBase64Image and encodeFileToBase64 in place untouched. They are private, so nothing else can depend on them, and taking them out is not part of this task.

The sample-size calculation needs care with orientation. A plain width-against-width comparison does nothing for a landscape photo on a portrait screen. For 4000 by 3000 against a 1080 by 1920 screen, the first step already fails because 3000 / 2 = 1500 is less than 1920. So I compare long edge with long edge and short edge with short edge. For the same photo, the long edges are 4000 against 1920 and the short edges 3000 against 1080. At size 1, the halved edges 2000 and 1500 still meet 1920 and 1080, so the size becomes 2. At size 2, halving again gives 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000 by 1500 and 12,000,000 bytes instead of 48,000,000, which is still sharper than the screen for zooming. A photo smaller than the screen, say 800 by 600, never enters the loop and is decoded at sample size 1, exactly as before.

Unknown sizes need a defined answer. If the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. Display metrics could in theory be zero. For any non-positive input the calculation returns 1. The real decode then returns null, as decodeByteArray does today for unreadable bytes, and setImageBitmap(null) shows no image. I keep that behaviour rather than invent a new error for it.

The OutOfMemoryError case still has to be covered, because even a sampled decode can fail on a low-memory device. I wrap the decode and turn an OutOfMemoryError into an IOException with a short message and the error as its cause. The existing catch (Exception e) in onActivityResult then shows it through AppUtils.showMessageDialog with the same title as every other failure. I do not widen that catch to Throwable, because other Errors should keep crashing loudly.

For recreation, I keep the Uri of a successfully shown picked image in a field. onSaveInstanceState writes its string form into the Bundle under a private key, and only when the field is set. A plain viewer opened from the chat therefore saves nothing extra. In onCreate, after messageId has been read, a saved Uri is parsed and shown through the same decode path, and onCreate returns early so the server URL is not loaded over it. If redisplaying fails, for example because the grant to read that Uri has lapsed, I print the stack trace and fall through to the normal URL load. That matches how onCreate already treats a bad URL. The Uri is stored only after setImageBitmap, so a pick that throws never replaces a good saved one.

Callers are not affected. The chat list still starts this activity with an Intent carrying MessageID and reaches the same URL load, because a fresh start has a null savedInstanceState. The screen test that follows a chat message into the viewer goes through that same path. getPathFromUri keeps its public signature and behaviour. It is simply called later, and only as a fallback.

The edge cases need checking. If data is null, data.getData() throws as it does today, and I leave that untouched because it is outside this task. If the cursor in getPathFromUri comes back null, the fallback throws a NullPointerException inside the try, and the catch reports it as before. The stream helper closes its InputStream in finally, mirroring how encodeFileToBase64 closes its reader. A null stream from openInputStream is turned into FileNotFoundException, so it takes the same fallback route as an unopenable Uri.

A unit test should pin the sample-size arithmetic. The cases are 4000 by 3000 against 1080 by 1920 giving 2, 800 by 600 against the same screen giving 1, -1 by -1 giving 1, and a 1920 by 1080 image against a 1080 by 1920 screen giving 1. An instrumentation test should deliver a content Uri with no DATA column through onActivityResult and expect a bitmap. It should then recreate the activity and expect the picked image rather than the server image.

The header comment describes the old Base64 round trip, so I rewrite that sentence to describe the stream decode, the fallback and the restore. The only new import is java.io.InputStream. Everything else the new code calls is already used in the file, or is BitmapFactory.Options and Math from the platform.

@@ -2,9 +2,10 @@
  * Shows a chat image full-screen in a zoomable view. onCreate reads the "MessageID" extra and
  * builds the content URL from the "ramaapp.server" system property, falling back to its default
  * base when the property is unset. It then appends the messenger content path and hands the URL to
- * the shared ImageLoader. A second path, through onActivityResult with request code 100, resolves
- * a picked image's file path through MediaStore. It reads that file into Base64 and decodes it
- * back into a bitmap for the same view. The toolbar home item goes back to the previous screen.
+ * the shared ImageLoader. A second path, through onActivityResult with request code 100, reads a
+ * picked image through the ContentResolver, falling back to its MediaStore file path, and decodes
+ * it at a size close to the screen into the same view. The picked image is shown again when the
+ * activity is recreated. The toolbar home item goes back to the previous screen.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import th.or.quatevio.ad.ramaapp.R;
@@ -37,9 +39,13 @@
 
 public class ChatViewImageActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKED_IMAGE_URI = "PickedImageUri";
+
     private ImageViewTouch imageView;
 
     private String messageId;
+
+    private Uri pickedImageUri;
 
     /**
      * Decodes the Base64 text to bytes and then to a bitmap. BitmapFactory returns null for bytes
@@ -78,6 +84,91 @@
         }
 
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both edges of the decoded bitmap at
+     * or above the requested size. Unknown sizes (zero or less) give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long edge with long edge so that a landscape photo on a portrait screen is
+        // still reduced.
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int reqLongEdge = Math.max(reqWidth, reqHeight);
+        int reqShortEdge = Math.min(reqWidth, reqHeight);
+        while ((longEdge / (inSampleSize * 2)) >= reqLongEdge
+                && (shortEdge / (inSampleSize * 2)) >= reqShortEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the Uri through the ContentResolver with the given options. A Uri that cannot be
+     * opened throws FileNotFoundException. The stream is closed in finally.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException(String.valueOf(uri));
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the picked image at a size close to the screen. The Uri is read through the
+     * ContentResolver first, so providers without a DATA column still work. When the Uri cannot
+     * be opened, the file path from getPathFromUri is decoded instead. Returns null when the data
+     * is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        String filePath = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeFromUri(uri, options);
+        } catch (FileNotFoundException e) {
+            filePath = getPathFromUri(getApplicationContext(), uri);
+            if (filePath == null) {
+                throw e;
+            }
+            BitmapFactory.decodeFile(filePath, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+
+        if (filePath != null) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Shows the picked image and remembers its Uri so that it can be shown again after the
+     * activity is recreated. A bitmap too large even after sampling is reported as an IOException
+     * instead of ending the app.
+     */
+    private void showPickedImage(Uri uri) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(uri);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to show the image", e);
+        }
+        imageView.setImageBitmap(bitmap);
+        pickedImageUri = uri;
     }
 
     private void bindViews() {
@@ -107,11 +198,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Uri resultUri = data.getData();
             try {
-                String filePath = getPathFromUri(getApplicationContext(), resultUri);
-                String base64Image = encodeFileToBase64(filePath);
-
-                showBase64Image(base64Image);
-
+                showPickedImage(resultUri);
             } catch (Exception e) {
                 AppUtils.showMessageDialog(getApplicationContext(), "เกิดข้อผิดพลาด", e.getMessage());
             }
@@ -126,6 +213,20 @@
 
         Intent intent = getIntent();
         messageId = intent.getStringExtra("MessageID");
+
+        // A picked image shown before recreation is shown again instead of the server image.
+        // If it can no longer be read, the server image is loaded as usual.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    showPickedImage(Uri.parse(savedUri));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
         try {
@@ -142,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri.toString());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
